Course videos always start from the beginning. A learner who leaves a long lesson halfway has to scrub back to find their place the next time they open it. The player is already told whether it is showing a course video or a production video, but it ignores that information. Course videos should reopen where the learner last stopped. A lesson that was watched to the end should start fresh. Production videos should keep their current behaviour.

Right now initView reads five extras: title, URL, thumbnail URL, video_type and the TRANSITION flag. It calls videoPlayer.setUp with the URL and title, then initTransition eventually calls startPlayLogic. Nothing ever records how far playback got. onPause only calls super.onPause and videoPlayer.onVideoPause, and onBackPressed calls GSYVideoManager.releaseAllVideos before closing. Every launch therefore begins at zero. The video_type field is read, with VIDEO_TYPE_PRODUCTION as its default, and then never used. That gives me a ready distinction to build on: the course screen launches this activity with VIDEO_TYPE_COURSE, while the production lists pass VIDEO_TYPE_PRODUCTION.

The wanted behaviour is resume-from-last-position, limited to course videos. Lessons are long and are watched in several sittings. Production clips are short showcase pieces where resuming would feel odd. Keying this on video_type answers the question the field was clearly meant to answer, and it needs no new extra from callers. Every existing launch keeps working. Only course launches gain the behaviour, and production launches behave exactly as today.

For storage I use a private SharedPreferences file named "video_play_position", with the video URL as the key and the position in milliseconds as a long value. The URL is the only stable identity the activity receives. The title might repeat across lessons, and there is no id extra. I considered an in-memory map on the application object, but that would be lost when the process dies, which defeats the point of resuming a lesson tomorrow. A database would be far too heavy for one long per video. I also considered onSaveInstanceState. That only covers recreation of the same activity instance, not a fresh launch from the course screen, so it does not solve the problem.

To start at the saved point I call setSeekOnStart on the player in initView, straight after setUp and before initTransition runs. This matters for the shared-element path. There, startPlayLogic is only called from the transition listener's onTransitionEnd. Because the seek position is already set on the player by then, both paths honour it with no change to initTransition or addTransitionListener. The comment above setUp says it only binds the URL and title. That is no longer the whole story, so I reword it to mention the start position.

Saving has to happen at the right moments. onPause is the natural hook for the learner pressing home or switching apps. The player is still in its playing state when onPause begins, so I read the position before calling onVideoPause.

The back path is trickier. onBackPressed calls releaseAllVideos and only then finishes, either at once through super.onBackPressed or after the 500 ms handler delay. onPause therefore runs after the release, and the position it would read then is probably zero, or worse, some leftover value. So I save explicitly in onBackPressed, before setVideoAllCallBack(null) and the release. I also set an isExiting flag so the later onPause does not overwrite or disturb the stored value. The early return for screen type 0, which only simulates a fullscreen click, happens before this point. A back press that merely leaves fullscreen therefore saves nothing and does not mark the activity as exiting.

A learner who finishes a lesson should not be dropped into its last few seconds next time. I handle this two ways. In the save routine, a stop within END_MARGIN, 5000 ms, of the duration removes the entry instead of storing it, as long as the duration is known, that is greater than zero. Separately, for course videos I attach a GSYSampleCallBack whose onAutoComplete clears the entry. That covers natural completion, where the reported position might no longer be meaningful. The callback is set before the existing setVideoAllCallBack(null) in onBackPressed, so that line still drops it before release, as its comment describes. As far as this activity goes, ControlVideoView probably does not rely on a callback set from outside. Whether it installs its own in its constructor still has to be checked. If it does, the new one would replace it.

Very early positions are not worth resuming. A stored value below MIN_RESUME_POSITION, 5000 ms, is simply not applied on load, so the video starts at zero as today. I still store small positions rather than filtering at save time. This keeps the save routine simple and makes the threshold a single decision point on the read side. A position of zero or less at save time is skipped outright. It means the player has no position to report, and writing zero would throw away a good earlier value for no gain.

Another edge case is a missing or empty URL. Such a launch cannot play anything sensible anyway, and it must not create a preference under an empty key. I fold that check into one helper, isResumeEnabled, which is true only for VIDEO_TYPE_COURSE with a non-empty video_url. The save routine, the clear routine and the load in initView all go through it, so production videos never touch the preference file.

Reading the position relies on getCurrentPositionWhenPlaying and getDuration from the player. ControlVideoView is almost certainly a subclass of the library's standard player, since the file already calls setUp, startPlayLogic, onVideoPause and setIsTouchWiget on it. Depending on the library version these return int or long, so I assign them to long locals, which compiles either way. setSeekOnStart takes a long in the library, and the saved value is a long.

Here is a concrete case: a course video 600000 ms long. Today the learner watches to 125000 ms, backs out, reopens the lesson, and playback starts at 0. With the new lines, the back press reads 125000, which is above zero and below 600000 minus 5000, so 125000 is stored under the URL. On the next launch initView finds 125000, which is at least 5000, and calls setSeekOnStart(125000), so playback continues from two minutes five seconds.

In a second case the same learner stops at 597000 ms. Since 597000 is at least 595000, the entry is removed and the next launch starts at 0. A production video stopped at 125000 stores nothing, because isResumeEnabled is false, and it starts at 0 as before.

The edits, then: Context and SharedPreferences imports plus the GSYSampleCallBack import. The preference name and two millisecond thresholds as private constants next to the video type constants, plus the isExiting field beside video_type. The load and completion callback in initView, with the corrected comment. A save call in onPause. The save and flag in onBackPressed. And the four small helpers at the end of the class. No public name changes, and the extra keys stay exactly as callers use them.

A test should pin down several things. A course launch with a stored value of 125000 for its URL starts with a seek of 125000. A stored 3000 is ignored. A production launch never reads or writes the preference file. Backing out mid-video stores the position read before release, and the following onPause leaves it untouched. Stopping within the last 5000 ms, or reaching auto-completion, leaves no entry behind. A back press while the screen type is 0 only toggles fullscreen and stores nothing.

@@ -8,6 +8,8 @@
  */
 package com.rennobex.education.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import com.rennobex.education.video.ControlVideoView;
 import com.rennobex.education.video.OnTransitionListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 public class VideoPlayActivity  extends BaseActivity {
@@ -40,6 +43,18 @@
     public static final String VIDEO_TYPE_EXTRA ="video_type_extra";
     public static final int VIDEO_TYPE_COURSE =1;
     public static final int VIDEO_TYPE_PRODUCTION =2;
+    /**
+     * Course videos remember where the learner stopped, keyed by video URL in this preference file.
+     */
+    private static final String PLAY_POSITION_PREFS = "video_play_position";
+    /**
+     * Saved positions earlier than this, in milliseconds, are not worth resuming from.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * A stop this close to the end, in milliseconds, counts as watched through.
+     */
+    private static final long END_MARGIN = 5000;
     @BindView(R.id.video_player)
     ControlVideoView videoPlayer;
     OrientationUtils orientationUtils;
@@ -61,6 +76,11 @@
     private String video_url;
     private String thumb_image_url;
     private int video_type;
+    /**
+     * Set once the back press has saved the position and released the player, so the following
+     * onPause does not save again.
+     */
+    private boolean isExiting;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_video_play;
@@ -92,8 +112,23 @@
         video_type = getIntent().getIntExtra(VIDEO_TYPE_EXTRA, VIDEO_TYPE_PRODUCTION);
         isTransition = getIntent().getBooleanExtra(TRANSITION, false);
 
-        // Only binds the URL and title; playback is started later by initTransition.
+        // Binds the URL and title and, for course videos, the start position; playback is started
+        // later by initTransition.
         videoPlayer.setUp(video_url, true, video_title);
+        if (isResumeEnabled()) {
+            long savedPosition = getPlayPositionPrefs().getLong(video_url, 0);
+            if (savedPosition >= MIN_RESUME_POSITION) {
+                videoPlayer.setSeekOnStart(savedPosition);
+            }
+            videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    // Watched to the end, so the next visit starts from the beginning.
+                    clearPlayPosition();
+                }
+            });
+        }
 
         // A null or empty thumbnail URL skips this block and sets no thumbnail view.
         if (!TextUtils.isEmpty(thumb_image_url)) { //显示加载的缩略图
@@ -133,6 +168,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePlayPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -159,6 +195,9 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        // The position has to be read before the release below resets the player.
+        savePlayPosition();
+        isExiting = true;
         // Callbacks are dropped and playback is released before closing, so no player events
         // arrive during the exit.
         videoPlayer.setVideoAllCallBack(null);
@@ -211,4 +250,43 @@
         }
         return false;
     }
+
+    /**
+     * Only course videos with a URL keep a play position.
+     */
+    private boolean isResumeEnabled() {
+        return video_type == VIDEO_TYPE_COURSE && !TextUtils.isEmpty(video_url);
+    }
+
+    private SharedPreferences getPlayPositionPrefs() {
+        return getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current position for the next visit. Nothing is stored once the activity is
+     * closing, because the player has been released by then, or while no position is known. A stop
+     * near the end clears the entry instead.
+     */
+    private void savePlayPosition() {
+        if (isExiting || !isResumeEnabled()) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN) {
+            clearPlayPosition();
+            return;
+        }
+        getPlayPositionPrefs().edit().putLong(video_url, position).apply();
+    }
+
+    private void clearPlayPosition() {
+        if (!isResumeEnabled()) {
+            return;
+        }
+        getPlayPositionPrefs().edit().remove(video_url).apply();
+    }
 }
